The two events-table readers in CaseDispatcher, cases 7 and 8, are full copies of each other: the same query, the same twenty column lookups and the same row mapping. A change to the events columns has to be made twice, and a missed copy would silently make the two ids return differently shaped EventEntity lists. Inside the mapping, the same isNull-then-read and long-to-boolean steps are also repeated for every nullable or flag column. Both ids should share one reader that is easy to keep in step with the schema and returns exactly what it returns today.

Today caseId 7 and caseId 8 each cast the argument to SQLiteConnection, call getClass on it, prepare "SELECT * FROM events WHERE sync_state != 'PENDING_DELETE'", look up twenty column indexes by name, step through the rows building one EventEntity per row, and close the statement in a finally block. The comment above case 8 says so itself: it runs the same query and mapping step for step, and any change to the events columns has to be made in both branches. That comment describes the whole problem, and the branches are long enough that a one-sided change would be easy to miss.

The program reaches case 7 from the DAO, which casts the result to List<EventEntity>. Case 8 is probably used somewhere else as well, so it cannot simply disappear. Both ids have to keep returning a fresh ArrayList with one entity per row, in statement order, and both must still close the statement whether the loop finishes or throws.

The switch already has a precedent for two ids sharing a body: "case 4, 5 ->". Using the same form for the events reader, "case 7, 8 ->", is the smallest way to make both ids run one block. The other idea the code suggests, making case 8 construct a dispatcher for 7 and call apply on it, would add an allocation and an indirection for nothing. Pulling the whole query into a separate method would also work, but it would move a hundred lines for no gain over a shared label, since the arrow-switch body is already its own scope.

With case 8 gone, the copy that stays gets a second look. Every nullable column is read with the same six or seven lines: declare the variable, test st.isNull, assign null, otherwise read the value. This happens eight times: custom_label, g_year, g_month, g_day, h_year, h_month, h_day and note. The three flag columns, recurring, after_sunset and monthly, all use the same "(int) st.getLong(col) != 0" expression. That repetition is what makes the row mapping hard to read against the EventEntity parameter list, and it is the part most likely to change when a column is added.

I want three small private static helpers next to sneakyThrow. readNullableString takes the CursorColumns and a column index and returns null when isNull is true, otherwise getString. readNullableInt does the same but returns the long narrowed to int, boxed as an Integer. readFlag returns whether the long narrowed to int is non-zero. Each helper makes the same calls in the same order as the inline code it replaces, isNull first and then the read, so the statement sees exactly the same sequence of calls per row.

The narrowing detail matters and must not drift. The old comments say that only the low 32 bits count for the flags and for the nullable integers. For example, a recurring value of 4294967296 narrows to 0 and gives false today, and it must still give false. I move those comments onto the helpers, so they stay true and sit next to the code they describe. The comment about h_month being read as text while g_month is read as an integer stays at the call site, because that distinction is now carried only by which helper is called there.

observe_by and input_calendar still go straight through st.getString with no null check, just as before. I keep the existing comment about that. Routing them through readNullableString would change what EventEntity receives if the driver treats NULL differently from a null-checked read, and the task is to change nothing about the output.

Take a row whose custom_label is NULL, g_year is 2024, g_month is 3, g_day is NULL, h_month is 'Nisan' and monthly is 1. Today case 7 gives customLabel null, gYear 2024, gMonth 3, gDay null, hMonth "Nisan" and monthly true, and case 8 gives the same from its own copy. After the change, both ids run the single branch and produce the same values: readNullableString returns null for custom_label, readNullableInt returns 2024 and 3 and then null, readNullableString returns "Nisan", and readFlag returns true. An empty table still gives an empty list from both ids.

The EventEntity constructor call stays exactly as it is, with the same twenty positional arguments in the same order. The local variables keep their names and types: String, Integer and boolean. The only difference is that each one is now initialised on its declaration line. The column-index lookups before the loop and the try/finally around the loop are untouched.

The comment above case 7 gains a note that ids 7 and 8 share the branch, which replaces the warning that used to sit above case 8. The "Nullable columns are checked with isNull first" comment now says that those columns go through the nullable helpers, since the isNull test has moved into them.

The default branch is unaffected. Case 8 stays a listed label, so a dispatcher built with byte 8 still reads events and does not fall through to the LocalDate branch. That is the one thing that would break silently if the label were dropped instead of merged, and it is worth checking explicitly.

A test should pin down that CaseDispatcher((byte) 8) and CaseDispatcher((byte) 7) return equal lists against the same in-memory events table. The table should include a PENDING_DELETE row and a row with NULL sync_state, and both should be absent from either result. It should also cover a NULL and a non-NULL value in each nullable column, and a flag stored as 2^32 that reads back false. A byte-8 dispatcher passed a LocalDate should still throw ClassCastException, not add a week.

The helpers are private, so nothing outside the class can start depending on them. The constructors, the caseId field and every other branch keep their current behaviour, and the callers that use 9, 10, 12 and 7 get exactly what they get now.

@@ -78,7 +78,9 @@
                 // it.
                 return Constants.DEFAULT;
             }
-            case 7 -> {
+            // Ids 7 and 8 share this branch, so both read the events table with one query and one
+            // row mapping; a change to the events columns is made here once.
+            case 7, 8 -> {
                 SQLiteConnection db = (SQLiteConnection) value;
                 // Fails with NullPointerException before any statement is prepared when no
                 // connection is given.
@@ -124,67 +126,24 @@
                         long updatedAt = st.getLong(updatedAtCol);
                         String title = st.getString(titleCol);
                         String type = st.getString(typeCol);
-                        String customLabel;
-                        // Nullable columns are checked with isNull first so that SQL NULL reaches
-                        // EventEntity as null rather than as a read value.
-                        if (st.isNull(customLabelCol)) {
-                            customLabel = null;
-                        } else {
-                            customLabel = st.getString(customLabelCol);
-                        }
-                        // The long is narrowed to int before the test, so only its low 32 bits
-                        // count; 1 gives true and 0 gives false.
-                        boolean recurring = (int) st.getLong(recurringCol) != 0;
+                        // Nullable columns go through readNullableString and readNullableInt, so
+                        // SQL NULL reaches EventEntity as null rather than as a read value.
+                        String customLabel = readNullableString(st, customLabelCol);
+                        boolean recurring = readFlag(st, recurringCol);
                         // observe_by and input_calendar are read with no null check, unlike the
                         // nullable columns around them.
                         String observeBy = st.getString(observeByCol);
                         String inputCalendar = st.getString(inputCalendarCol);
-                        Integer gYear;
-                        if (st.isNull(gYearCol)) {
-                            gYear = null;
-                        } else {
-                            // Narrowed from long to int, keeping only the low 32 bits.
-                            gYear = (int) st.getLong(gYearCol);
-                        }
-                        Integer gMonth;
-                        if (st.isNull(gMonthCol)) {
-                            gMonth = null;
-                        } else {
-                            gMonth = (int) st.getLong(gMonthCol);
-                        }
-                        Integer gDay;
-                        if (st.isNull(gDayCol)) {
-                            gDay = null;
-                        } else {
-                            gDay = (int) st.getLong(gDayCol);
-                        }
-                        boolean afterSunset = (int) st.getLong(afterSunsetCol) != 0;
-                        Integer hYear;
-                        if (st.isNull(hYearCol)) {
-                            hYear = null;
-                        } else {
-                            hYear = (int) st.getLong(hYearCol);
-                        }
-                        String hMonth;
-                        if (st.isNull(hMonthCol)) {
-                            hMonth = null;
-                        } else {
-                            // h_month is read as text, whereas g_month is read as an integer.
-                            hMonth = st.getString(hMonthCol);
-                        }
-                        Integer hDay;
-                        if (st.isNull(hDayCol)) {
-                            hDay = null;
-                        } else {
-                            hDay = (int) st.getLong(hDayCol);
-                        }
-                        String note;
-                        if (st.isNull(noteCol)) {
-                            note = null;
-                        } else {
-                            note = st.getString(noteCol);
-                        }
-                        boolean monthly = (int) st.getLong(monthlyCol) != 0;
+                        Integer gYear = readNullableInt(st, gYearCol);
+                        Integer gMonth = readNullableInt(st, gMonthCol);
+                        Integer gDay = readNullableInt(st, gDayCol);
+                        boolean afterSunset = readFlag(st, afterSunsetCol);
+                        Integer hYear = readNullableInt(st, hYearCol);
+                        // h_month is read as text, whereas g_month is read as an integer.
+                        String hMonth = readNullableString(st, hMonthCol);
+                        Integer hDay = readNullableInt(st, hDayCol);
+                        String note = readNullableString(st, noteCol);
+                        boolean monthly = readFlag(st, monthlyCol);
 
                         // The constructor arguments are positional, so their order must match
                         // EventEntity's parameter list exactly.
@@ -192,105 +151,6 @@
                     }
                     // The list returned is the ArrayList built here, one element per row in the
                     // order the statement returned them.
-                    return events;
-                } finally {
-                    st.close();
-                }
-            }
-            // Runs the same query and the same row mapping as case 7, step for step, so a change
-            // to the events columns has to be made in both branches.
-            case 8 -> {
-                SQLiteConnection db = (SQLiteConnection) value;
-                db.getClass();
-
-                CursorColumns st = new CursorColumns(db.prepare("SELECT * FROM events WHERE sync_state != 'PENDING_DELETE'"));
-                try {
-                    int idCol = CursorColumns.columnIndex(st, "id");
-                    int listIdCol = CursorColumns.columnIndex(st, "list_id");
-                    int revCol = CursorColumns.columnIndex(st, "rev");
-                    int syncStateCol = CursorColumns.columnIndex(st, "sync_state");
-                    int updatedAtCol = CursorColumns.columnIndex(st, "updated_at");
-                    int titleCol = CursorColumns.columnIndex(st, "title");
-                    int typeCol = CursorColumns.columnIndex(st, "type");
-                    int customLabelCol = CursorColumns.columnIndex(st, "custom_label");
-                    int recurringCol = CursorColumns.columnIndex(st, "recurring");
-                    int observeByCol = CursorColumns.columnIndex(st, "observe_by");
-                    int inputCalendarCol = CursorColumns.columnIndex(st, "input_calendar");
-                    int gYearCol = CursorColumns.columnIndex(st, "g_year");
-                    int gMonthCol = CursorColumns.columnIndex(st, "g_month");
-                    int gDayCol = CursorColumns.columnIndex(st, "g_day");
-                    int afterSunsetCol = CursorColumns.columnIndex(st, "after_sunset");
-                    int hYearCol = CursorColumns.columnIndex(st, "h_year");
-                    int hMonthCol = CursorColumns.columnIndex(st, "h_month");
-                    int hDayCol = CursorColumns.columnIndex(st, "h_day");
-                    int noteCol = CursorColumns.columnIndex(st, "note");
-                    int monthlyCol = CursorColumns.columnIndex(st, "monthly");
-
-                    List<EventEntity> events = new ArrayList<>();
-                    while (st.step()) {
-                        String id = st.getString(idCol);
-                        String listId = st.getString(listIdCol);
-                        long rev = st.getLong(revCol);
-                        String syncState = st.getString(syncStateCol);
-                        long updatedAt = st.getLong(updatedAtCol);
-                        String title = st.getString(titleCol);
-                        String type = st.getString(typeCol);
-                        String customLabel;
-                        if (st.isNull(customLabelCol)) {
-                            customLabel = null;
-                        } else {
-                            customLabel = st.getString(customLabelCol);
-                        }
-                        boolean recurring = (int) st.getLong(recurringCol) != 0;
-                        String observeBy = st.getString(observeByCol);
-                        String inputCalendar = st.getString(inputCalendarCol);
-                        Integer gYear;
-                        if (st.isNull(gYearCol)) {
-                            gYear = null;
-                        } else {
-                            gYear = (int) st.getLong(gYearCol);
-                        }
-                        Integer gMonth;
-                        if (st.isNull(gMonthCol)) {
-                            gMonth = null;
-                        } else {
-                            gMonth = (int) st.getLong(gMonthCol);
-                        }
-                        Integer gDay;
-                        if (st.isNull(gDayCol)) {
-                            gDay = null;
-                        } else {
-                            gDay = (int) st.getLong(gDayCol);
-                        }
-                        boolean afterSunset = (int) st.getLong(afterSunsetCol) != 0;
-                        Integer hYear;
-                        if (st.isNull(hYearCol)) {
-                            hYear = null;
-                        } else {
-                            hYear = (int) st.getLong(hYearCol);
-                        }
-                        String hMonth;
-                        if (st.isNull(hMonthCol)) {
-                            hMonth = null;
-                        } else {
-                            hMonth = st.getString(hMonthCol);
-                        }
-                        Integer hDay;
-                        if (st.isNull(hDayCol)) {
-                            hDay = null;
-                        } else {
-                            hDay = (int) st.getLong(hDayCol);
-                        }
-                        String note;
-                        if (st.isNull(noteCol)) {
-                            note = null;
-                        } else {
-                            note = st.getString(noteCol);
-                        }
-                        boolean monthly = (int) st.getLong(monthlyCol) != 0;
-
-                        events.add(new EventEntity(id, listId, rev, syncState, updatedAt, title, type, customLabel, recurring, observeBy, inputCalendar, gYear, gMonth, gDay, afterSunset, hYear, hMonth, hDay, note, monthly));
-                    }
                     return events;
                 } finally {
                     st.close();
@@ -502,6 +362,29 @@
         }
     }
 
+    // Reads an integer column as a flag. The long is narrowed to int before the test, so only its
+    // low 32 bits count; 1 gives true and 0 gives false.
+    private static boolean readFlag(CursorColumns st, int col) {
+        return (int) st.getLong(col) != 0;
+    }
+
+    // Checks isNull first so that SQL NULL comes back as null rather than as a read value.
+    private static String readNullableString(CursorColumns st, int col) {
+        if (st.isNull(col)) {
+            return null;
+        }
+        return st.getString(col);
+    }
+
+    // Checks isNull first; a present value is narrowed from long to int, keeping only the low 32
+    // bits.
+    private static Integer readNullableInt(CursorColumns st, int col) {
+        if (st.isNull(col)) {
+            return null;
+        }
+        return (int) st.getLong(col);
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
